The calendar screen forgets which month the user was looking at. Whenever its view or the fragment itself is rebuilt, for example after rotating the device, a theme or language change, the process being restored, or swiping away from the tab and back, the calendar jumps back to the current month. Anyone reviewing or entering past cycles has to swipe back every time. The calendar should reopen on the month the user last had on screen. A fresh start should still open on the current month, and returning to that month should not be logged as a month change.

Today the month shown is decided entirely inside createCalendarElement. It builds a fresh LocalDate for today and puts its getMonthOfYear and getYear into the "month" and "year" arguments of the MonthCalendarFragment. It hands that same date to model.setRange. onViewCreated calls createCalendarElement every time the view is built and replaces whatever child sits in calendarFrame with the new calendar. Any month the user swiped to is therefore thrown away as soon as the view is recreated.

The only record of the displayed month lives in the CalendarCallback fields month and year. They exist to suppress duplicate analytics and rating prompts, and they start at the current month. The callback is rebuilt together with the calendar, so that record is lost too. There is no onSaveInstanceState, and nothing on the fragment itself keeps the month.

The fix is to give the fragment its own idea of the month on display, as two ints, shownMonth and shownYear. They are initialised to the current month, so a brand-new fragment behaves exactly as now. CalendarCallback.onChangeMonth updates them right after it updates its own month and year. onSaveInstanceState writes them into the bundle, and onCreate reads them back when there is a saved state.

Because the values sit on the fragment rather than on the view, they also survive the case where the fragment instance lives on but its view is destroyed and rebuilt. That is probably what happens when the tab is swiped far enough away in the tab adapter that constructs the fragment. No saved state is involved then, yet the calendar should still come back on the same month.

I considered asking the embedded calendar for its own saved state instead. That means calls this file does not make today, and it would still leave the model range and the callback's duplicate check out of step. Keeping the month on the fragment and feeding it through the existing "month" and "year" arguments uses only what createCalendarElement already relies on.

The model range needs care. The current code passes today's date to model.setRange, while onChangeMonth passes new LocalDate(year, month, 1). I do not want to change what the model receives on an ordinary start, because I would have to check how setRange treats the day of month. So a small helper, rangeAnchor, returns today when the shown month is the current month and the first day of the shown month otherwise. That matches the two cases the code already produces.

The callback's month and year fields now start from shownMonth and shownYear instead of a new LocalDate. Their purpose, stated in the comment above them, is that showing the opening month again is not logged as a change. The embedded calendar probably reports its first month through onChangeMonth. If the callback still started at the current month while the calendar opened on a restored one, every rotation would log a calendar_month EDIT and might raise the rating prompt. I update that comment so it no longer says the fields start at the current month.

Restored values are checked lightly. If the bundle lacks the keys, getInt falls back to the current field values, which are today's month. A month outside 1 to 12 is ignored rather than passed to new LocalDate(year, month, 1), which would throw. The year is not clamped. Whatever onChangeMonth saw is what gets stored, and onChangeMonth already calls model.setRange with any year the calendar reports.

One edge stays as it is. onChangeMonth returns early when getActivity is null, before it touches the callback fields or the model, and the shown month is updated in the same place. A month change arriving while detached is therefore not remembered either. That is consistent: nothing else about that change is applied.

Another edge: maxDate in CalendarCallback is still one month after the day the callback is built, not after the restored month. So restoring to a past month does not let the user toggle days further ahead than before.

Here is an example. Suppose today is 10 May 2024, the user swipes back to March 2024, and then rotates the device. At present the new view builds a calendar with month 5 and year 2024, model.setRange gets 2024-05-10, and the callback starts at 5/2024, so the user is back on May. With the new behaviour, onChangeMonth(3, 2024) sets shownMonth to 3 and shownYear to 2024. onSaveInstanceState stores them and onCreate restores them. The calendar gets month 3 and year 2024, model.setRange gets 2024-03-01, and the callback starts at 3/2024. If the calendar then reports 3/2024, no analytics event fires.

On a cold start in the same May, there is no saved state. shownMonth is 5 and shownYear is 2024, rangeAnchor returns today's date, and everything matches the current behaviour value for value.

The saved state keys are new, private to this fragment, and only live in the instance state bundle, so no stored data format changes. The public surface stays the same: the no-argument constructor still exists, refreshCalendar and onEvent are untouched, and the test helpers that fetch the tab and swipe to it keep working. The header comment gets one sentence noting that the month on display is kept.

A test should cover the restore path. It should trigger a month change through the calendar's listener, recreate the activity, and assert that the new calendar's "month" and "year" arguments equal the month swiped to. A second case should check that a fresh screen still opens on the current month. Ideally a third case checks that the recreation logs no calendar_month event.

@@ -4,7 +4,8 @@
  * CalendarCallback. Taps toggle recorded periods through the model, whose writes post EventBus
  * events. onEvent answers each period, intimacy or notes event by rebuilding the map and redrawing
  * the calendar. Feature flags hide the intimacy and fertility legend entries and the help dialog's
- * intimacy line.
+ * intimacy line. The month on display is kept on the fragment and in its saved state, so a
+ * recreated view or fragment opens on the month the user left it on.
  */
 package app.calendar;
 
@@ -50,8 +51,50 @@
      */
     private CalendarModel model = new CalendarModel();
 
+    /**
+     * Keys under which the month on display is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+
+    /**
+     * Month (1 to 12) and year the calendar shows. They start at the current month, follow every
+     * month change and outlive both a recreated view and, through the saved state, a recreated
+     * fragment.
+     */
+    private int shownMonth = new LocalDate().getMonthOfYear();
+    private int shownYear = new LocalDate().getYear();
+
     public CycleCalendarFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShownMonth(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the month kept by onSaveInstanceState. Missing keys keep the current month, and a
+     * month outside 1 to 12 is ignored so the calendar is never handed a date it cannot build.
+     */
+    private void restoreShownMonth(@NonNull Bundle state) {
+        int month = state.getInt(STATE_SHOWN_MONTH, shownMonth);
+        int year = state.getInt(STATE_SHOWN_YEAR, shownYear);
+        if (month < 1 || month > 12)
+            return;
+        shownMonth = month;
+        shownYear = year;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
     private void applyFeatureVisibility() {
@@ -65,22 +108,32 @@
     }
 
     /**
-     * Sets up the calendar for the current month and year with swiping on and the user's first day
-     * of week. The model range is set to the same date and its live map is passed in, so later
-     * refreshes reach the calendar without handing it a new map; the map stays empty until
-     * refreshDays first runs.
+     * Date handed to the model's range for the month on display: today when that is the current
+     * month, and otherwise the first day of the shown month, as a month change does.
+     */
+    private LocalDate rangeAnchor() {
+        LocalDate today = new LocalDate();
+        if (today.getMonthOfYear() == shownMonth && today.getYear() == shownYear)
+            return today;
+        return new LocalDate(shownYear, shownMonth, 1);
+    }
+
+    /**
+     * Sets up the calendar for the shown month and year (the current month unless the user left it
+     * elsewhere) with swiping on and the user's first day of week. The model range is set to match
+     * and its live map is passed in, so later refreshes reach the calendar without handing it a new
+     * map; the map stays empty until refreshDays first runs.
      */
     private MonthCalendarFragment createCalendarElement() {
         MonthCalendarFragment fragment = new MonthCalendarFragment();
         Bundle bundle = new Bundle();
-        LocalDate localDate = new LocalDate();
-        bundle.putInt("month", localDate.getMonthOfYear());
-        bundle.putInt("year", localDate.getYear());
+        bundle.putInt("month", shownMonth);
+        bundle.putInt("year", shownYear);
         bundle.putBoolean("enableSwipe", true);
         bundle.putInt("startDayOfWeek", AppUtils.INSTANCE.getFirstDayOfWeek(requireContext()));
         fragment.setArguments(bundle);
 
-        model.setRange(localDate);
+        model.setRange(rangeAnchor());
         fragment.setDateModels(model.getDays());
         fragment.setCaldroidListener(new CalendarCallback());
         return fragment;
@@ -173,11 +226,11 @@
     private final class CalendarCallback extends CaldroidListener {
 
         /**
-         * Last month and year seen, starting at the current month, so showing the current month
-         * again is not logged as a change.
+         * Last month and year seen, starting at the month the calendar opens on, so showing that
+         * month again, for example after a rotation, is not logged as a change.
          */
-        private int month = new LocalDate().getMonthOfYear();
-        private int year = new LocalDate().getYear();
+        private int month = shownMonth;
+        private int year = shownYear;
         // Days later than one month ahead cannot be toggled
         private final LocalDate maxDate = new LocalDate().plusMonths(1);
 
@@ -228,6 +281,9 @@
             }
             this.year = year;
             this.month = month;
+            // Remembered on the fragment so a recreated view or fragment opens on this month.
+            shownYear = year;
+            shownMonth = month;
 
             // The range is set first because both syncCalendarDates and refreshDays read the new
             // bounds.
